The purchase history list shows each order's number, but nothing lets the screen react when the user taps that number. Users who need to quote an order number, for example when asking support about a purchase, have no way to copy it or open its details from the row. The screen that hosts this list should be able to learn, when it chooses to, which record's order number was tapped. Screens that do not opt in must behave exactly as they do today, with row taps unaffected and the existing way of creating the list still working.

Today the adapter keeps the list of `Consumer` records it is given and, in `getView`, fills four text views per row: `orderCodeTv` gets "订单号:" followed by `CustomerOrder`, the date view gets the formatted `CreateTime`, the course view gets `KJBName`, and the price view gets "￥" plus `Amount`. The text views are looked up once when the row is inflated and cached in a `CellHolder` tag. Nothing in the adapter reacts to input. The order number is on screen, but it is inert: the hosting screen cannot find out that a particular order's number was tapped.

The adapter's only job is to show purchase records, and the order number is the one field a user is likely to want to act on. So the need sits right here. The hosting activity is the right place to decide what a tap means (copy to clipboard, open a detail screen), and the adapter should simply report which record was tapped. I want a small callback interface, nested in the adapter, with one method taking the row position and the `Consumer` shown in that row. Passing the record itself saves the caller from calling `getItem` and casting the `Object`.

An alternative the code itself suggests is to let the activity use the list view's item click and ignore the order number specifically. That would make the whole row one target, and the task is about the order number alone; other fields may later want their own meaning. Another option is to build a fresh `View.OnClickListener` in every `getView` call and capture `position` in it. That allocates an object per bind while scrolling, which is exactly what the holder pattern in this method is trying to avoid. Instead I create one listener per row when the row is inflated, and have it read the row's current position from the holder. The holder gains an `int position` field that is refreshed on every bind, right after the order code text is set.

The listener can be supplied two ways. A second constructor takes the context, the list and the listener, delegating to the existing two-argument constructor and then storing it. The existing constructor stays untouched, so `new ConsumeInfoListAdapter(this, consumeList)` in the activity still compiles and yields an adapter with no listener. A setter covers the case where the listener is attached or cleared after the adapter already exists. The setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new clickable state immediately instead of only after they scroll off and back.

Clickability is the subtle part. `setOnClickListener` marks a view clickable, and a clickable child inside a list row consumes the touch in its area, so the row's own item click would no longer fire when the user hits the order number. To keep screens that do not opt in behaving as before, every bind sets `orderCodeTv.setClickable(mOrderCodeClickListener != null)`. When no listener is set, the text view is not clickable and the touch falls through to the row as it does now. The per-row click handler also checks the field for null before calling out, which covers the window between clearing the listener and the rows being rebound. One thing to check is whether the row layout already declares the order code view clickable; it probably does not, and if it did, the new bind code would turn that off when no listener is set.

Positions come from the holder rather than from a captured variable because rows are recycled. A row first inflated for position 0 may later show position 12; since `cellHolder.position` is assigned on every `getView`, a tap on that row reports 12 and the record at index 12 of `mList`. Since the adapter keeps the caller's list by reference, if the caller changes that list without notifying, a holder could briefly refer to a stale index. That is the same contract the rest of the adapter already relies on, so I do not add extra handling for it.

For a concrete case, take a record at position 3 whose `CustomerOrder` is "20150312001". With the current lines, the row shows "订单号:20150312001", and tapping the number behaves like tapping anywhere else in the row. With the new lines and no listener, the row shows the same text, the order code view is set non-clickable on bind, and the tap still reaches the row. With a listener set through either the new constructor or the setter, the same tap calls `onOrderCodeClick(3, record)`, where `record` is the object at `mList.get(3)`.

The holder stays a `Serializable` static class; adding an `int` does not change that. The listener is not stored in the holder. It is attached to the text view once in the inflate branch, so recycled rows keep it and only their clickable flag and position are refreshed. The nested interface is public so the activity can implement it or pass an anonymous instance. Its doc comment states what the two arguments mean. The new field gets a short comment saying that null leaves the order number inert, in the same style as the existing comment on `mList`.

Nothing else in the bind changes: the date slicing, the course name, the price prefix and the order code text stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The imports need no change, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. Without a listener, the bound order code view is not clickable. With one, it is clickable, and a click reports the bound position and the same `Consumer` instance the list holds. After a recycled view is rebound to a new position, a click reports the new position. Clearing the listener through the setter makes rebound rows non-clickable again.

@@ -31,12 +31,22 @@
 	 * Kept by reference, not copied; a null list makes getCount throw.
 	 */
 	private List<Consumer> mList;
+	/**
+	 * Notified when a row's order number is tapped; null leaves the order number inert.
+	 */
+	private OnOrderCodeClickListener mOrderCodeClickListener;
 
 	public ConsumeInfoListAdapter(Context context, List<Consumer> list) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+	}
+
+	public ConsumeInfoListAdapter(Context context, List<Consumer> list,
+			OnOrderCodeClickListener listener) {
+		this(context, list);
+		mOrderCodeClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +65,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets or clears the listener for order number taps and rebinds the visible rows so the
+	 * change applies to them at once.
+	 */
+	public void setOnOrderCodeClickListener(OnOrderCodeClickListener listener) {
+		mOrderCodeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellHolder cellHolder;
@@ -65,12 +84,26 @@
 			cellHolder.orderDateTv = (TextView) convertView.findViewById(R.id.order_date_tv);
 			cellHolder.courseNameTv = (TextView) convertView.findViewById(R.id.course_name_tv);
 			cellHolder.coursePriceTv = (TextView) convertView.findViewById(R.id.course_price_tv);
+			final CellHolder holder = cellHolder;
+			// One listener per inflated row; it reads the position bound to the row at tap time.
+			cellHolder.orderCodeTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOrderCodeClickListener != null) {
+						mOrderCodeClickListener.onOrderCodeClick(holder.position,
+								mList.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(cellHolder);
 		} else {
 			// Recycled rows must carry the CellHolder tag from the branch above.
 			cellHolder = (CellHolder) convertView.getTag();
 		}
 		cellHolder.orderCodeTv.setText("订单号:" + mList.get(position).CustomerOrder);
+		cellHolder.position = position;
+		// Without a listener the order number must not swallow taps meant for the row.
+		cellHolder.orderCodeTv.setClickable(mOrderCodeClickListener != null);
 		String str = mList.get(position).CreateTime;
 		// Drops the first six and last seven characters and formats the rest, so a 26-character
 		// CreateTime passes characters 6 to 18, thirteen in all; a value under 13 characters
@@ -88,5 +121,20 @@
 		TextView orderDateTv;
 		TextView courseNameTv;
 		TextView coursePriceTv;
+		/**
+		 * Position currently bound to this row, read when its order number is tapped.
+		 */
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's order number, for example to copy it for a support request.
+	 */
+	public interface OnOrderCodeClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param consumer the record shown in that row
+		 */
+		void onOrderCodeClick(int position, Consumer consumer);
 	}
 }
